The M-Pesa Global opt-out form checks only the region. If the user picks the "other" reason and clears the text box or types only spaces, or if no known reason is selected, the blank reason is accepted and can be sent as it stands. The screen also cannot tell whether the form is ready until it runs the region check. Let the opt-out screen validate region and reason together, show a message for the reason, and follow live whether the form is complete. The existing region check, its messages and the reason texts must stay unchanged.

The view model holds the opt-out form as plain mutable LiveData: a region, a checked reason id and a typed reason. Only the region has a rule. `checkRegionLocation` rejects a null or empty value and anything shorter than 3 characters, and it writes a message to `regionLocationError`. Nothing comparable exists for the reason, although the reason is the other thing the user fills in on the same form.

The gap becomes clear in `optOutReason()`. With `otherReason` checked it returns the typed text, and it falls back to "Other" only when that text is null. A text field that has been edited and then cleared normally holds an empty string, not null, so the fallback does not apply and the function returns an empty string. An id that matches none of the three known reasons also gives an empty string. Neither case produces a message that the screen could show.

The second need is timing. The region rule runs only when someone calls the check, and running it writes an error as a side effect. A screen that wants to keep its submit button disabled until the form is ready cannot use that check on every keystroke, because the user would see an error after typing the first letter. So I want two separate things: a silent, live answer to whether the form is complete, and an explicit validation that publishes messages at submit time.

To keep those two in agreement, I split each rule from its side effect. `currentRegionError` returns the message for the present region or null, and `currentReasonError` does the same for the reason. `checkRegionLocation` then stores the result in `regionLocationError` and returns whether it is null. The conditions, their order and both message texts stay the same, and a successful check still clears the old message, so callers of `validateRegionLocation` get what they get today.

For the reason, the two fixed choices are always fine. `otherReason` needs typed text that is not blank, and I use a blank check here because a reason made only of spaces tells nobody anything. Any other id, including null, asks the user to select a reason. I deliberately do not apply the 3-character minimum of the region to the reason, since nothing in the form suggests such a limit for free text.

I considered changing `optOutReason()` so that blank text also becomes "Other". That would be shorter, but it would silently replace what the user entered and change the result for present callers. It would also still leave the screen without a message or a live state. So the function keeps its results, including "Other" for null. The new validation is stricter than that fallback: with `otherReason` checked and nothing typed, it asks for a reason. Callers that do not use the new validation still get the fallback.

`validateOptOutForm` evaluates both parts before it combines them. If it stopped at a bad region, the user would correct the region, submit again and only then learn about the reason. I therefore compute and publish the reason error first, then run the region check, and return true only if both pass. `validateRegionLocation` remains available separately for a screen that wants only the region.

A published reason error must not outlive its cause. If the user sees "Reason can not be empty" and then switches to `notInterested`, the text box no longer matters and the message would be wrong. `_optOutReasonError` is therefore a mediator over `reasonChecked` and `optOutReason`, and it clears itself once the current reason is acceptable. It never raises an error from those sources, so merely choosing `otherReason` does not greet the user with a complaint.

Completeness is a mediator over the region, the checked id and the typed text. It starts as false and publishes only when the answer changes, so typing a long region does not trigger repeated identical updates. A `MediatorLiveData` follows its sources only while it has an active observer, so reading `value` without observing could give an old answer. For that reason `validateOptOutForm` reads the fields directly and does not depend on `optOutFormComplete`. I attach the sources in an `init` block after the form fields, because property initialisers run in order and the fields must exist by then.

Take region "Nairobi", `otherReason` checked and three spaces typed. At present `validateRegionLocation` returns true and `optOutReason()` returns the three spaces. With the new code those two results are the same, but `optOutFormComplete` is false while observed, and `validateOptOutForm` returns false with "Reason can not be empty". If the user then types "Moved away", the message clears and completeness becomes true. With region "Na" and `notInterested`, the region check fails with its existing text both before and after, and the new validation returns false without a reason error.

`MpesaGlobalFragment` builds an `OptOutPayload` itself and passes it to `optOutMGlobal`, and that call keeps working as it is. I do not put the validation inside `optOutMGlobal`, because the payload arrives ready-made and may not come from these fields; rejecting it there could block a request that goes through today. The fragment therefore has to call the new validation and observe the new LiveData before users see any difference. Whether it already guards against a blank reason by its own means still has to be checked.

Tests should run with LiveData executing synchronously and with observers attached to the two new views. They should pin down the region limit at lengths 2 and 3, null, empty and space-only typed reasons under `otherReason`, and an unknown id. They should also check that both errors appear from a single `validateOptOutForm` call, that switching the reason or typing text clears the reason error, and that `optOutReason()` still returns "Other" for null text. Finally, one test should confirm that editing fields alone never writes an error, since that is what lets the screen observe completeness while the user types.

@@ -4,7 +4,9 @@
  * otherwise launch in uiScope, get a LiveResource from the use case, store it and its job, then
  * pass its data and loadingState to bindObserver with the matching private mediator. Screens
  * observe the read-only LiveData views of those mediators. The region and reason fields are
- * mutable form state, read by validateRegionLocation and optOutReason().
+ * mutable form state, read by validateRegionLocation, validateOptOutForm and optOutReason(). Two
+ * more mediators follow those fields: one clears an outdated reason error, the other tells whether
+ * the opt-out form is complete.
  */
 package com.pelravik.mysafaricom.ui.mpesa.global.main
 
@@ -54,6 +56,8 @@
     private var optOutLiveResource: LiveResource<ApiResponse<Any>>? = null
     private var optOutLoadingJob: Job? = null
     private val _optOutLoadingState = MediatorLiveData<Event<Int?>>()
+    private val _optOutReasonError = MediatorLiveData<String?>()
+    private val _optOutFormComplete = MediatorLiveData<Boolean>().apply { value = false }
 
 
     val optInLoadingState: LiveData<Event<Int?>> = _optInLoadingState
@@ -61,6 +65,16 @@
 
     val optOutLoadingState: LiveData<Event<Int?>> = _optOutLoadingState
     val optOutResponse: LiveData<Event<ApiResponse<Any>?>> = _optOutData
+
+    /**
+     * Set by validateOptOutForm() and cleared as soon as the chosen reason becomes acceptable.
+     */
+    val optOutReasonError: LiveData<String?> = _optOutReasonError
+    /**
+     * Whether region and reason would both pass validateOptOutForm(). It shows no error messages
+     * and is kept up to date only while it is observed.
+     */
+    val optOutFormComplete: LiveData<Boolean> = _optOutFormComplete
 
 
     val checkStatusLoadingState: LiveData<Event<Int?>> = _checkStatusLoadingState
@@ -73,6 +87,16 @@
     val reasonChecked = MutableLiveData<Int>().apply { value = R.id.notInterested }
     val regionLocation = MutableLiveData<String>()
     val regionLocationError = MutableLiveData<String?>()
+
+    init {
+        // Sources are attached here because the form fields above must be initialised first.
+        _optOutReasonError.addSource(reasonChecked) { clearOutdatedReasonError() }
+        _optOutReasonError.addSource(optOutReason) { clearOutdatedReasonError() }
+
+        _optOutFormComplete.addSource(regionLocation) { updateOptOutFormComplete() }
+        _optOutFormComplete.addSource(reasonChecked) { updateOptOutFormComplete() }
+        _optOutFormComplete.addSource(optOutReason) { updateOptOutFormComplete() }
+    }
 
     fun checkGlobalMpesaStatus(checkOptPayload: CheckOptPayload) {
         // If the last loading event peeks as 1, the call returns without launching, so repeated
@@ -116,16 +140,19 @@
     }
 
     private fun checkRegionLocation(): Boolean {
-        if (regionLocation.value.isNullOrEmpty()) {
-            regionLocationError.value = "Region can not be empty"
-            return false
-        } else if (regionLocation.value!!.length < 3) {
-            regionLocationError.value = "Region can not be less the 3 letter"
-            return false
+        val error = currentRegionError()
+        // On success this is null, which clears any earlier message so it does not stay visible.
+        regionLocationError.value = error
+        return error == null
+    }
+
+    private fun currentRegionError(): String? {
+        val region = regionLocation.value
+        return when {
+            region.isNullOrEmpty() -> "Region can not be empty"
+            region.length < 3 -> "Region can not be less the 3 letter"
+            else -> null
         }
-        // Clears any earlier message on success so a stale error does not stay visible.
-        regionLocationError.value = null
-        return true
     }
 
     fun validateRegionLocation(): Boolean = checkRegionLocation()
@@ -137,4 +164,33 @@
             ?: "Other" else ""
 
     }
+
+    /**
+     * Checks region and reason together and publishes a message for each one that fails, so the
+     * user sees both problems at once.
+     */
+    fun validateOptOutForm(): Boolean {
+        val reasonError = currentReasonError()
+        _optOutReasonError.value = reasonError
+        val regionValid = checkRegionLocation()
+        return regionValid && reasonError == null
+    }
+
+    private fun currentReasonError(): String? = when (reasonChecked.value) {
+        R.id.notInterested, R.id.transactionCharges -> null
+        R.id.otherReason ->
+            if (optOutReason.value.isNullOrBlank()) "Reason can not be empty" else null
+        else -> "Select a reason"
+    }
+
+    private fun clearOutdatedReasonError() {
+        if (_optOutReasonError.value != null && currentReasonError() == null) {
+            _optOutReasonError.value = null
+        }
+    }
+
+    private fun updateOptOutFormComplete() {
+        val complete = currentRegionError() == null && currentReasonError() == null
+        if (_optOutFormComplete.value != complete) _optOutFormComplete.value = complete
+    }
 }
